The class header admits that many methods are exact copies of one another under a numeric suffix, so changing one behavior means repeating the change in every copy. That is easy to get wrong: one missed copy, and two methods that should match quietly drift apart. Each behavior should be written once, with the suffixed methods following it. Every public method must keep its name, signature, results, log texts and stored values; the only visible difference may be an extra frame in the stack trace the suffixed division methods log. The header should describe the new situation.

The header comment states the problem itself: many methods are exact copies of another with a numeric suffix, and changing one behavior means repeating the change in each copy. The bodies bear this out. sortIntegers2, sortIntegers3 and sortIntegers4 each build the same list of 3, 1 and 2 and sort it, and addRandomCounter2, addRandomCounter3 and addRandomCounter4 each draw from nextInt(10) and log the same text. The copy-paste is the awkward idiom here, and a plain method call is the clearer one.

The cost is not speed or size but drift. If someone corrects the tag in logRunMessage4 and overlooks logRunMessage5, nothing fails to compile and nothing looks wrong at the call site. The same goes for the preference key: writePrefs2, writePrefs3 and readPrefs2 all spell out "prefs" and "key" by hand, so a rename that misses one of them would leave a reader looking in the wrong place. A reader also has to compare bodies line by line to learn that two methods are meant to be equal.

I want each suffixed method to call the method of the same name without the suffix. There are twenty-three of them, across logging, sorting, the counter, preferences, toasts, the screen width and the division. Each body becomes a single statement, and the two kinds that return something, screenWidth and readPrefs, pass the value straight back. Once that is done, the name in the body tells the reader at once that the methods are equal by intent.

Deleting the suffixed methods would be shorter still, but they are public, and other code may call any of them. Keeping the names and signatures costs three lines per method and breaks nobody. Marking them deprecated is a separate decision about where callers should go, and I have no grounds for making it here.

Another route is a set of private helpers that both the plain and the suffixed methods call. That adds a third name for every behavior and gains little, because the plain method already is the natural home for the code. I also prefer direct calls to chains: screenWidth3 calls screenWidth, not screenWidth2, so every variant is one step from the real body and no variant depends on another.

The plan rests on the plain methods really having the same bodies as their variants. The header says they are exact copies, but a comment can go stale, so I compare each pair before replacing anything. That covers constants as well as structure: the bound 10, the point 10 and 20, the default "default", and the toast length. Any pair that differed would have to keep its own body.

Take the counter with a concrete value. Suppose counter is 7 and the random draw is 4. Today addRandomCounter2 adds the draw itself and logs Counter=11. Afterwards it calls addRandomCounter, which does the same addition on the same field and logs the same Counter=11. The addition must happen exactly once per call, so the suffixed body holds only the call and no leftover increment.

The division methods deserve a closer look because they have two outcomes. When nextInt(2) gives 1, divideSafely2 computes 5 and logs nothing, and that stays so. When it gives 0, the division throws ArithmeticException, which is caught and logged at error level with the message "error". With the call in place the exception is raised and caught one level down, so the caller still sees no exception. The logged stack trace gains one frame, with divideSafely above divideSafely2. That is the one difference a person could notice, and it is harmless unless something matches on exact traces.

One subtler point is overriding. These are instance methods, so if a subclass overrides sortIntegers, sortIntegers2 will now follow the override, where today it runs its own copy. I think that is what someone overriding the behavior would expect, since the variants are meant to be the same thing. Still, it is worth a quick search for subclasses; probably there are none. Calls from outside compile as before, because no signature or return type moves.

The Context argument needs no special care. writePrefs2, readPrefs2, screenWidth2 and the toast variants hand the same object on, so a null argument still ends in a NullPointerException where it does today, only one call deeper. showToast2 still runs on the thread its caller chose, because a direct call does not switch threads. The write in writePrefs2 still goes through apply, provided the comparison with writePrefs holds.

The header has to change along with the code, since its last sentence would become false. I replace the warning about repeating changes with a statement of the rule: a suffixed method calls the one of the same name without the suffix. That also tells the next person how to add a variant. The remark about counter being the only state remains right, because the four methods still add to it, three of them now through the first. The imports should all remain needed by the plain methods, which the compiler and a lint pass will settle.

For tests, the useful check is equivalence between each variant and its plain method. readPrefs2 should return "default" on an empty preferences file and "value" after writePrefs3 has run. screenWidth2 and screenWidth3 should equal screenWidth for the same context. For the counter, the totals logged by successive calls to different variants should never fall and should rise by at most 9 each time, which would expose a body that adds twice whenever the sum of two draws goes above 9. divideSafely2 and divideSafely3 can be called repeatedly to confirm that no exception escapes.

@@ -3,8 +3,9 @@
  * the tag JunkCode. Some read or write one string in the app-private SharedPreferences file named
  * prefs. Others show a short toast, report the screen width, or run small computations with
  * java.util.Random. The only state is counter, which the four addRandomCounter methods add to;
- * every other method works only on its arguments and locals. Many methods are exact copies of
- * another with a numeric suffix, so changing one behavior means repeating the change in each copy.
+ * every other method works only on its arguments and locals. A method with a numeric suffix only
+ * calls the method of the same name without the suffix, so each behavior is written, and changed,
+ * in one place. New variants should do the same rather than copy a body.
  */
 package com.landanix.camera.entitystream;
 
@@ -80,19 +81,15 @@
     }
 
     public void logRunMessage2() {
-        Log.d("JunkCode", "运行到这里");
+        logRunMessage();
     }
 
     public void sortIntegers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortIntegers();
     }
 
     public void sortIntegers3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortIntegers();
     }
 
     /**
@@ -112,31 +109,27 @@
     }
 
     public void addRandomCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomCounter();
     }
 
     public void logRunMessage3() {
-        Log.d("JunkCode", "运行到这里");
+        logRunMessage();
     }
 
     public void writePrefs2(Context c) {
-        c.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-         .edit().putString("key", "value").apply();
+        writePrefs(c);
     }
 
     public void addRandomCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomCounter();
     }
 
     public void logPointInfo2() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPointInfo();
     }
 
     public void writePrefs3(Context c) {
-        c.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-         .edit().putString("key", "value").apply();
+        writePrefs(c);
     }
 
     /**
@@ -148,24 +141,23 @@
     }
 
     public void logRunMessage4() {
-        Log.d("JunkCode", "运行到这里");
+        logRunMessage();
     }
 
     public int screenWidth2(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(c);
     }
 
     public void showToast2(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showToast(c);
     }
 
     public void addRandomCounter4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomCounter();
     }
 
     public void logPointInfo3() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        logPointInfo();
     }
 
     /**
@@ -181,50 +173,39 @@
     }
 
     public void divideSafely2() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideSafely();
     }
 
     public String readPrefs2(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readPrefs(c);
     }
 
     public void logRunMessage5() {
-        Log.d("JunkCode", "运行到这里");
+        logRunMessage();
     }
 
     public void sortIntegers4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortIntegers();
     }
 
     public void divideSafely3() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideSafely();
     }
 
     public int screenWidth3(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(c);
     }
 
     public void logRunMessage6() {
-        Log.d("JunkCode", "运行到这里");
+        logRunMessage();
     }
 
     public void showToast3(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showToast(c);
     }
 
     public void showToast4(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+        showToast(c);
     }
 
     /**
